Presets can only be looked up by title one at a time. Anything that wants to show every saved preset has to walk the files directory itself, call the title reader per file, strip the suffix by hand and choose its own order. Plain name order also puts 10 before 2. There is a second problem: a string element without a name attribute throws an unchecked exception out of the title reader, so one malformed file breaks the whole scan. The storage code should offer a complete list of saved presets, pairing each file's base name with its title and ordering them by preset number. Reading titles should also survive such malformed entries.

Today the class answers three questions. It reads the title recorded in one file, finds the file whose title equals a given preset name, and picks the next free numbered file name. Nothing answers the question a preset chooser asks first: which presets exist at all. The main activity gets that answer by listing files itself and calling readPresetTitle with f.getName() for each one. That means the directory walk and the suffix convention sit in more than one place, and only findPresetFile knows to strip ".xml".

The listing belongs here, next to findPresetFile, because this class already owns the rules. It knows a preset is a regular file in the files directory, that its title is the value of the string element named title, and that callers use the base name without ".xml". I plan a small public value type that holds a base name and a title, and a method that returns a list of these for every regular file whose title is not empty. readPresetTitle returns an empty string when a file cannot be opened or parsed, or has no title entry. So an empty title is the natural test for "not a preset". Stray files such as an unrelated text file drop out without needing a separate rule.

The order matters for a chooser. listFiles gives no defined order, and plain string order would put "10" before "2". Preset files are created by nextFreeFileName as "0", "1", "2" and so on, so ordering by that number matches the order in which presets were first saved. I will parse the base name as a number only when it is made of digits alone. Base names that are not numbers sort after the numbered ones, by name. I cap the digit count at nine so that Integer.parseInt cannot overflow. nextFreeFileName stops below 10000, so real names never come near that cap. I use an anonymous Comparator with Collections.sort rather than a lambda. That fits the plain style of the file and does not assume a newer language level.

I considered rewriting findPresetFile on top of the new list. I am not doing that. findPresetFile returns the first match in listFiles order. If it ran over a sorted list, it could return a different file whenever two files carry the same title. Callers use its result to decide which file to overwrite, so that choice must stay exactly as it is. Instead I factor out only the suffix stripping into a private helper that both methods use. The result of findPresetFile stays the same: "3.xml" still becomes "3", and a name without the suffix is returned unchanged. The comment about matching nextFreeFileName's form moves to the call so it stays true.

The second problem sits inside readPresetTitle. When a string start tag has no name attribute, getAttributeValue returns null and attrName.equals("title") throws a NullPointerException. The surrounding try only catches IOException and XmlPullParserException, so the exception escapes readPresetTitle and also escapes findPresetFile's loop. A single malformed file therefore breaks every lookup that reaches it before finding a match, and it would break the new listing in the same way. Writing the comparison as "title".equals(attrName) makes such an element simply not count as a title. The rest of the reader stays as it is: the last title still wins, and parse errors are still only printed.

Here is an example. Suppose the directory holds 10.xml with the title "Waltz", 2.xml with "Rock", and notes.txt. Parsing notes.txt fails, readPresetTitle prints the error and returns "". Under the present lines there is no way to ask for a list. A caller doing its own loop sees the files in whatever order listFiles gives and must strip ".xml" itself. Under the new lines the list holds two entries, first basename "2" with title "Rock", then basename "10" with title "Waltz". notes.txt is left out because its title is empty.

A second example covers a file 4.xml that contains a string element with value "x" and no name, followed by the string element named title with value "Jazz". Under the present lines readPresetTitle throws on the first element. findPresetFile("Jazz") does not return "4"; the exception propagates to the caller. Under the new lines the first element is skipped, the title "Jazz" is read, findPresetFile returns "4", and the list contains basename "4" with title "Jazz".

Some edge cases are covered already. If listFiles returns null, the list is empty, just as findPresetFile then returns null. Directories are skipped by the isFile check, as before. Two files with the same title both appear in the list, ordered by number. Picking one of them stays the job of findPresetFile, which I leave untouched. The list is a fresh ArrayList each time, so a caller may sort or filter it further without affecting anything here.

The imports grow by ArrayList, Collections, Comparator and List from java.util. The header comment gains a sentence describing the listing and its order so that it still describes the class completely. The entry type is a public static nested class with final public fields. That follows how plainly this code passes strings around, and it avoids adding accessor boilerplate. Its constructor stays package-private, because only this class should create entries. The main activity can probably switch its own loop to the new list later, but nothing there has to change now. readPresetTitle, findPresetFile and nextFreeFileName keep their signatures and their results for every input that works today.

A test should pin down several things. Numeric base names come out ascending by value, so "2" comes before "10". Non-numeric base names follow the numbered ones. Files without a title are absent. Each base name has ".xml" removed. A string element without a name attribute no longer throws and does not hide a later title entry. The test should also check that findPresetFile still returns the same base name for a file both with and without the suffix.

@@ -2,8 +2,9 @@
  * Finds saved presets by scanning the app's private files directory and reading the title that
  * each file records. The title is the value attribute of a string element named title, inside a
  * map of such string elements. findPresetFile reads each regular file that way and returns the
- * name of the match without its .xml suffix. nextFreeFileName picks the lowest unused numbered
- * name for a new preset file.
+ * name of the match without its .xml suffix. listPresets reads every such file once and returns
+ * each titled one as a base name and title, numbered base names first in ascending numeric order.
+ * nextFreeFileName picks the lowest unused numbered name for a new preset file.
  */
 package app.metronome;
 
@@ -16,6 +17,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -46,7 +51,8 @@
 						// <string name="..." value="xxx"/>
 						attrName = parser.getAttributeValue(null, "name");
 						attrValue = parser.getAttributeValue(null, "value");
-						if(attrName.equals("title") && attrValue != null)
+						// A string element without a name attribute is not a title entry.
+						if("title".equals(attrName) && attrValue != null)
 							title = attrValue;
 					}
 				} else if (ev == XmlPullParser.END_TAG) {
@@ -78,17 +84,46 @@
 					// このファイルに保管されている。ファイル名のうち拡張子を除いたファイル名を返す。
 					if (preset.equals(title)) {
 						// xmlの拡張子を除いたファイル名を取り出す
-						if(fname.endsWith(".xml")) {
-							// For example 3.xml becomes 3, the same form that nextFreeFileName
-							// returns.
-							fname = fname.substring(0, fname.length() - 4);
-						}						
-						return fname;
+						// For example 3.xml becomes 3, the same form that nextFreeFileName
+						// returns.
+						return stripXmlSuffix(fname);
 					}
 				}
 			}
 		}
 		return null;
+	}
+
+	// 保管されているプリセットの一覧を返す
+	public static List<PresetEntry> listPresets(Context context) {
+		List<PresetEntry> presets = new ArrayList<>();
+		File [] files = context.getFilesDir().listFiles();
+		// listFiles gives null when the directory cannot be listed, and then the list is empty.
+		if(files != null) {
+			for (File file : files) {
+				if (file.isFile()) {
+					String fname = file.getName();
+					String title = readPresetTitle(context, fname);
+					// Files without a title entry are not presets and are left out.
+					if (!title.isEmpty()) {
+						presets.add(new PresetEntry(stripXmlSuffix(fname), title));
+					}
+				}
+			}
+		}
+		// 番号のファイル名は数値の昇順、それ以外はその後に名前順で並べる
+		Collections.sort(presets, new Comparator<PresetEntry>() {
+			@Override
+			public int compare(PresetEntry a, PresetEntry b) {
+				int na = presetNumber(a.basename);
+				int nb = presetNumber(b.basename);
+				if (na >= 0 && nb >= 0) return Integer.compare(na, nb);
+				if (na >= 0) return -1;
+				if (nb >= 0) return 1;
+				return a.basename.compareTo(b.basename);
+			}
+		});
+		return presets;
 	}
 
 	// 未使用のプリセットファイル名を調べて返す
@@ -105,4 +140,34 @@
 		return null;	// 未使用のファイル名がみつからない
 	}
 
+	// xmlの拡張子があれば除いたファイル名を返す
+	private static String stripXmlSuffix(String fname) {
+		if(fname.endsWith(".xml")) {
+			return fname.substring(0, fname.length() - 4);
+		}
+		return fname;
+	}
+
+	// 数字だけのファイル名ならその番号を、そうでなければ-1を返す
+	private static int presetNumber(String basename) {
+		// More than nine digits could overflow an int and is never produced by nextFreeFileName.
+		if (basename.isEmpty() || basename.length() > 9) return -1;
+		for (int i = 0; i < basename.length(); i++) {
+			char c = basename.charAt(i);
+			if (c < '0' || c > '9') return -1;
+		}
+		return Integer.parseInt(basename);
+	}
+
+	// 一覧の1件分。basenameは拡張子を除いたファイル名
+	public static class PresetEntry {
+		public final String basename;
+		public final String title;
+
+		PresetEntry(String basename, String title) {
+			this.basename = basename;
+			this.title = title;
+		}
+	}
+
 }
